Most attendance calls on the repository identify what they want with a row of plain int ids, and the order of those ids differs from one call to the next. A caller who swaps student and period gets code that compiles and quietly reads or syncs the wrong record. We want callers to be able to state each id by what it means, once, and use that for every call scoped to a student, local or sync. If an id the call needs was never given, it should fail clearly before any source is contacted. Existing calls must keep working exactly as today.

The repository passes ids to its sources by position, and in the calls scoped to a student every one of those ids is an int. getPeriodoList takes anioAcademicoId, programaEducativoId, alumnoId. getAsistenciaColegio takes alumnoId and then calendarioPeriodoId. getSincronizarAsistenciaGeneral takes the same two ids the other way round. Nothing in the types separates a student from a period, so the compiler has no way to object when a caller mixes them up.

The pair that worries me most is the last one, because reading and syncing the same student and period need opposite orders. Take student 7 and period 3. The local read is getAsistenciaColegio(7, 3) and the sync is getSincronizarAsistenciaGeneral(3, 7). Somebody who copies the order from the read writes getSincronizarAsistenciaGeneral(7, 3), which compiles and goes to the remote source as period 7, student 3. No check in the method catches that. The visible symptom is probably just attendance that never seems to refresh, which is hard to trace back to two swapped numbers.

Reordering the existing signatures so they all agree is the obvious alternative, and I reject it. The methods carry @Override, so the interface and its other implementers would have to change as well. Worse, since the ids share a type, any call site missed during the reordering would still compile and would now be wrong. The use cases already pass their ids in today's order, for example GetPeriodoList with year, program and student, and those calls have to mean the same thing afterwards.

So I add a second way in beside the positional one. A small nested class, Consulta, holds the ids under their names, and each call scoped to a student gains a variant that accepts it. The variant reads the ids it needs and calls the positional method of the same name, so the correct order is written once here instead of once per caller. The routing does not move: getSincronizarAsistencia and getSincronizarAsistenciaGeneral still end at the remote source, and the rest still end at the local one.

alumnoId goes in the constructor of Consulta because every one of these calls needs it. The other three are optional and get their own con... methods, since no call should demand ids it does not use: getPeriodoList has no period, and getAsistenciaColegio has no year or program. A constructor with all four ints would simply recreate the swapped argument problem in a new spot. A constructor with a single int has nothing to swap.

Two more int values stay as ordinary parameters: tipoAsistencia in getValoresAsistencia and cargaCursoId in getAsistenciasCursoComplejo. Once the other ids travel inside the Consulta, each of these is the only int left in its variant, so it cannot trade places with anything. Each also belongs to a single method, and putting them in the shared object would make it carry values most calls ignore.

Making ids optional raises the question of what happens when one is forgotten. With plain int fields a missing id would turn into 0 and reach the source as if it had been chosen, which swaps one silent mistake for another. I hold them as Integer, so unset is distinct from 0, and I throw IllegalStateException naming the absent id. An explicit 0 is still accepted, because I have no basis for calling it invalid and the positional methods forward it today.

With concrete values, new Consulta(7).conCalendarioPeriodo(3) gives the colegio read alumnoId 7 and calendarioPeriodoId 3, and the same object gives the general sync calendarioPeriodoId 3 and alumnoId 7. If I build new Consulta(7).conAnioAcademico(2019) and ask for the period list, the program is absent, so the call throws "Falta programaEducativoId en la consulta de asistencia". Java evaluates the arguments before it invokes the positional method, so neither source is touched in that case, and a callback passed to one of the asynchronous variants is not invoked.

I considered reporting a missing id through the callback instead of throwing. Some of these methods return a list directly and have no callback, so the failure would look different from one call to another. A forgotten id is also a mistake in the calling code and not a failed load, so an immediate exception suits it and behaves the same across all the variants.

The variants live on the concrete class only, because the interface sits elsewhere and I want this contained. That is still useful: GetPeriodoList and GetAsistenciaColegioComplejo already hold an AsistenciaRepository and could move over whenever convenient. Use cases that hold the interface type, if there are any, would need the contract extended first, and that can be decided separately. Overload resolution is not a concern, since each variant takes fewer arguments than its positional counterpart.

The comment at the top also needs attention. It says each method calls its delegate directly, which stops being true for the variants, and it says errors are exactly those of the delegate, which now has an exception. I reword the end of it so it explains that a Consulta names the ids, that the positional method does the delegating, and that a missing id raises an error before that happens.

Tests should use recording sources and give all four ids different values, otherwise a swap inside the repository itself would go unnoticed. For each variant I would assert that every id arrives in its proper parameter, that the same callback instance is forwarded, and that the returned list or cancel handle is the delegate's own. Two further cases matter: a missing id throws with its name in the message and records no source call, and an explicit 0 passes through. The positional methods deserve one check each that their arguments still arrive as given.

@@ -3,7 +3,9 @@
  * source and every other call goes to the local source, with arguments and callbacks passed
  * through unchanged. Nothing is cached, merged or reordered here, so results, errors and callback
  * timing are exactly those of the delegate. The constructor must supply the sources before any
- * method runs, since each method calls its delegate directly.
+ * method runs, since every method ends in its delegate. Calls scoped to a student also accept a
+ * Consulta, which names the ids and hands them to the positional method of the same name; an id
+ * that the call needs and the Consulta lacks raises IllegalStateException before any delegate runs.
  */
 package com.garmeria.padre_mentor.asistencia.data;
 
@@ -49,6 +51,10 @@
         return asistenciaLocalDataSource.getPeriodoList(anioAcademicoId, programaEducativoId, alumnoId);
     }
 
+    public List<PeriodoUi> getPeriodoList(Consulta consulta) {
+        return getPeriodoList(consulta.getAnioAcademicoId(), consulta.getProgramaEducativoId(), consulta.alumnoId);
+    }
+
     /**
      * Parameter order is alumnoId, calendarioPeriodoId, then the year and program ids, unlike
      * getPeriodoList. All of them are ints, so a swapped argument still compiles.
@@ -68,6 +74,18 @@
         return asistenciaLocalDataSource.getAsistenciaColegio(alumnoId, calendarioPeriodoId);
     }
 
+    public void getValoresAsistencia(Consulta consulta, int tipoAsistencia, SucessCallback<List<ValorAsistenciaUi>> sucessCallback) {
+        getValoresAsistencia(consulta.alumnoId, consulta.getCalendarioPeriodoId(), consulta.getAnioAcademicoId(), consulta.getProgramaEducativoId(), tipoAsistencia, sucessCallback);
+    }
+
+    public void getAsistenciaCurso(Consulta consulta, SucessCallback<List<CursoUi>> sucessCallback) {
+        getAsistenciaCurso(consulta.alumnoId, consulta.getCalendarioPeriodoId(), consulta.getAnioAcademicoId(), consulta.getProgramaEducativoId(), sucessCallback);
+    }
+
+    public List<AsistenciaUi> getAsistenciaColegio(Consulta consulta) {
+        return getAsistenciaColegio(consulta.alumnoId, consulta.getCalendarioPeriodoId());
+    }
+
     /**
      * The returned handle is typed BEListaPadre while the callback receives BERespuesta, and both
      * come straight from the remote source.
@@ -75,6 +93,10 @@
     @Override
     public RetrofitCancel<BEListaPadre> getSincronizarAsistencia(final int anioAcademicoId, final int programaEducativoId, final int calendarioPeriodoId, final int alumnoId, final SucessCallback<BERespuesta> sucessCallback) {
         return asistenciaLoginRemoteDataSource.getSincronizarAsistencia(anioAcademicoId, programaEducativoId, calendarioPeriodoId, alumnoId, sucessCallback);
+    }
+
+    public RetrofitCancel<BEListaPadre> getSincronizarAsistencia(Consulta consulta, SucessCallback<BERespuesta> sucessCallback) {
+        return getSincronizarAsistencia(consulta.getAnioAcademicoId(), consulta.getProgramaEducativoId(), consulta.getCalendarioPeriodoId(), consulta.alumnoId, sucessCallback);
     }
 
     @Override
@@ -101,6 +123,14 @@
         asistenciaLocalDataSource.getAsistenciaColegioComplejo(alumnoId, calendarioPeriodoId, sucessCallback);
     }
 
+    public void getAsistenciasCursoComplejo(Consulta consulta, int cargaCursoId, SucessCallback<List<Object>> sucessCallback) {
+        getAsistenciasCursoComplejo(consulta.alumnoId, cargaCursoId, consulta.getCalendarioPeriodoId(), sucessCallback);
+    }
+
+    public void getAsistenciaColegioComplejo(Consulta consulta, SucessCallback<List<Object>> sucessCallback) {
+        getAsistenciaColegioComplejo(consulta.alumnoId, consulta.getCalendarioPeriodoId(), sucessCallback);
+    }
+
     /**
      * Returns the remote source's raw RetrofitCancel, so the caller gets no response type with the
      * handle.
@@ -110,4 +140,58 @@
         return asistenciaLoginRemoteDataSource.getSincronizarAsistenciaGeneral(calendarioPeriodoId, alumnoId, sucessCallback);
 
     }
+
+    public RetrofitCancel getSincronizarAsistenciaGeneral(Consulta consulta, SucessCallback<BERespuesta> sucessCallback) {
+        return getSincronizarAsistenciaGeneral(consulta.getCalendarioPeriodoId(), consulta.alumnoId, sucessCallback);
+    }
+
+    /**
+     * Ids of an attendance call, set by name so that their order cannot be confused. Every call
+     * needs the student; the other ids are read only by the calls that use them, and reading one
+     * that was never set throws IllegalStateException. An explicit 0 counts as set.
+     */
+    public static class Consulta {
+        private final int alumnoId;
+        private Integer anioAcademicoId;
+        private Integer programaEducativoId;
+        private Integer calendarioPeriodoId;
+
+        public Consulta(int alumnoId) {
+            this.alumnoId = alumnoId;
+        }
+
+        public Consulta conAnioAcademico(int anioAcademicoId) {
+            this.anioAcademicoId = anioAcademicoId;
+            return this;
+        }
+
+        public Consulta conProgramaEducativo(int programaEducativoId) {
+            this.programaEducativoId = programaEducativoId;
+            return this;
+        }
+
+        public Consulta conCalendarioPeriodo(int calendarioPeriodoId) {
+            this.calendarioPeriodoId = calendarioPeriodoId;
+            return this;
+        }
+
+        private int getAnioAcademicoId() {
+            return exigir(anioAcademicoId, "anioAcademicoId");
+        }
+
+        private int getProgramaEducativoId() {
+            return exigir(programaEducativoId, "programaEducativoId");
+        }
+
+        private int getCalendarioPeriodoId() {
+            return exigir(calendarioPeriodoId, "calendarioPeriodoId");
+        }
+
+        private static int exigir(Integer id, String nombre) {
+            if (id == null) {
+                throw new IllegalStateException("Falta " + nombre + " en la consulta de asistencia");
+            }
+            return id;
+        }
+    }
 }
